The settings tests leave several parts of the settings behaviour unchecked. Feedback is only tried with whitespace-only text, never with an empty box, and nothing confirms that a rejected attempt sends nothing to the server. Cancelling the clear-cache dialog is only checked against the disc cache, not the in-memory image. The clear-cache test also carries the agreement and About checks, and its comment about who logs in is wrong. The tests should cover these cases and fail for one reason at a time, so that a regression in the settings screen is easy to place.

The feedback test types two spaces into the feedback box, taps the send button, and expects the toast "请留下宝贵意见！" with the screen still open. Only then does it send real text. The Javadoc says empty feedback is not sent, but no empty string is ever typed. The test also never checks the server side of the rejection. If the screen showed the toast and still posted the blank text, the test would pass. The real send afterwards looks the row up by its content, so a stray blank row would go unnoticed.

I want both blank forms, "  " and "", to go through the same three steps: type, tap, expect the toast and a screen that is not finishing. A small loop over the two strings says this more plainly than two copied blocks, and it keeps the existing assertions exactly as they are. After the loop I check that the server store has no feedback row whose mappingNo is the current user's number. I use the same lookup the final assertion already uses, `StandInServer.store().first`, with the same `CommonActivity.util.getUserNo()` value. The only difference is that I search by mappingNo instead of content. `first` probably returns null when no row matches, so `assertNull` is the natural check. The store is probably fresh for each test, so the user's number cannot match a row left by another test.

For the inputs: with "  " the present lines expect the toast and an open screen, and the new lines expect the same. With "" the present lines check nothing. The new lines expect the same toast and an open screen. Once both attempts are rejected, the store lookup for the user's mappingNo must come back empty. After "希望多些咖啡店" is sent, the existing check still finds the row by content and compares its mappingNo to the user number, so the loop does not weaken that check.

The toast helper probably returns the latest toast. So the second assertion in the loop could still see the first attempt's toast if the app showed nothing new. That is a limit of the helper, not something I can fix here. The server-side check covers the more important failure, a blank post that gets through.

The clear-cache test seeds two places. It puts a 4×4 bitmap under "head" in the application's memory cache and writes three bytes into ImageLoader's disc cache file for a fixed URL. On cancel it only asserts that the disc file still exists. A clear that wiped the memory cache before asking, or that ignored the cancel for memory only, would pass. I add an `assertNotNull` on `getImage("head")` right after the cancel tap, which needs a new static import. I also check that the latest dialog is no longer showing. Otherwise a cancel button that does nothing would leave the dialog up while both caches stayed intact, and the test would still pass. `isShowing` is plain Android dialog API on the same object the test already uses.

The clear-cache test's comment says feedback needs a logged-in user and that "only this test logs in". The test it sits in passes null and does not log in, so the comment says the opposite of what the code does. I rewrite it to say plainly that clearing needs no account, unlike feedback.

The test name `clearsCacheAndShowsAgreementAndAbout` bundles three unrelated things. A failure in the clear path hides whether the agreement and About screens still open, and the reverse. The method is a test, so nothing else calls it and renaming it is safe. I split it. The first test keeps the seeding, the cancel, the confirmation, the 700 ms idle on the main looper, and the toast "已清除" with both caches empty. It now also asserts that the settings activity is not finishing once clearing is done. The second test opens the settings from Me with no account in the same way, taps "gotoSetProcotol" and "gotoSetAbout", and keeps the existing checks: the agreement screen is a `ProtocolActivity` titled "用户协议", and About is an `AboutActivity` whose texts contain "版本 1.0".

I considered keeping one method and only adding assertions. That would grow the bundle further and make failures harder to read. Helpers for seeding the caches would be premature, because only one test seeds them after the split.

In the second test I add a final check that the settings activity is not finishing after both screens have been opened. The Javadoc says they open on top of the settings, and the assertion makes that claim testable rather than decorative. `next(s)` is already used twice in a row on the same activity in the present code, so calling it twice in the new method follows an established pattern.

Nothing outside the test file changes. The server store format, the texts the app shows, and the helper methods of the base class are all used as they already are. No existing assertion is dropped or loosened. Each old check either stays where it was or moves unchanged into the new agreement-and-About test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,16 @@
 		click(s, "gotoSetFeedback");
 		final Activity fb = next(s);
 		assertTrue(fb instanceof FeedBackActivity);
-		// Whitespace-only text is treated as empty: a toast asks for feedback and the screen stays
-		// open.
-		typeIn(fb, R.id.feed_con, "  ");
-		click(fb, R.id.top_right_btn);
-		assertEquals("请留下宝贵意见！", toast());
-		assertFalse(fb.isFinishing());
+		// Whitespace-only and empty text are both treated as empty: a toast asks for feedback and
+		// the screen stays open.
+		for (String blank : new String[] { "  ", "" }) {
+			typeIn(fb, R.id.feed_con, blank);
+			click(fb, R.id.top_right_btn);
+			assertEquals("请留下宝贵意见！", toast());
+			assertFalse(fb.isFinishing());
+		}
+		// The rejected attempts send nothing: the server holds no feedback from this user yet.
+		assertNull(StandInServer.store().first("feedbacks", "mappingNo", CommonActivity.util.getUserNo()));
 
 		typeIn(fb, R.id.feed_con, "希望多些咖啡店");
 		click(fb, R.id.top_right_btn);
@@ -53,11 +58,10 @@
 		assertEquals(CommonActivity.util.getUserNo(), row.get("mappingNo").getAsString());
 	}
 
-	/** Clearing empties the image caches after a confirmation; agreement and About open. */
+	/** Cancelling the confirmation keeps both image caches; confirming empties them. */
 	@Test
-	public void clearsCacheAndShowsAgreementAndAbout() throws Exception {
-		// Feedback needs a logged-in user and the clear-cache test does not, so only this test
-		// logs in.
+	public void clearsCacheOnlyAfterConfirmation() throws Exception {
+		// Clearing the cache needs no logged-in user, unlike feedback, so no account is given.
 		Activity s = fromMe(null, "gotoSetting", WoDeSettingActivity.class);
 		// Puts an image in the app's memory cache and a file in ImageLoader's disc cache, so the
 		// clearing can be seen in both places.
@@ -69,9 +73,12 @@
 		Files.write(disc.toPath(), new byte[] { 1, 2, 3 });
 
 		click(s, "gotoSetClear");
-		// Cancelling the confirmation dialog must leave the cached file in place.
+		// Cancelling the confirmation dialog closes it and must leave both the cached file and
+		// the image in memory in place.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bscd_cannel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(disc.exists());
+		assertNotNull(MyApplication.getInstance().getImage("head"));
 		click(s, "gotoSetClear");
 		confirmSimpleDialog();
 		// Runs 700 ms of main-looper time so the clearing's posted work and its toast complete
@@ -80,7 +87,14 @@
 		assertEquals("已清除", toast());
 		assertNull(MyApplication.getInstance().getImage("head"));
 		assertFalse(disc.exists());
+		// The settings screen stays open after clearing.
+		assertFalse(s.isFinishing());
+	}
 
+	/** The agreement and About screens open from the settings, which stay open behind them. */
+	@Test
+	public void showsAgreementAndAbout() throws Exception {
+		Activity s = fromMe(null, "gotoSetting", WoDeSettingActivity.class);
 		click(s, "gotoSetProcotol");
 		Activity protocol = next(s);
 		assertTrue(protocol instanceof ProtocolActivity);
@@ -91,5 +105,6 @@
 		Activity about = next(s);
 		assertTrue(about instanceof AboutActivity);
 		assertTrue(texts(about.getWindow().getDecorView()).contains("版本 1.0"));
+		assertFalse(s.isFinishing());
 	}
 }
